Tapping a settings row can crash with an unhelpful error. If the list was replaced with a shorter one before the row is rebound, the tap throws an index error. If no click listener was set, it throws a bare NullPointerException. Stale taps should be ignored safely, and a missing listener should fail with a message saying what to call.

Today `onBindViewHolder` installs a click handler on `item_click` that captures the `position` passed at bind time. When the row is tapped, the handler looks up `list.get(position)` in whatever list is current. Because `setList` swaps the whole list and calls `notifyDataSetChanged`, a tap can land between the swap and the rebind. For example, suppose the list had 3 items and the row bound at position 2 is tapped after `setList` has installed a 2-item list. Then `list.get(2)` throws an `IndexOutOfBoundsException` from inside a click lambda. Separately, the handler calls `onClickListener.onClickListener(...)` unconditionally. If a caller forgot `setOnClickListener`, the result is a NullPointerException that says nothing about the missing call. The one caller I know of does set a listener right after constructing the adapter, so that case is mostly about giving a clear failure to future callers.

For the stale index, I want the position as the adapter sees it at tap time, not the one frozen at bind time. `holder.getAdapterPosition()` gives exactly that. After a data-set change it probably reports `RecyclerView.NO_POSITION` until the next layout. I treat `NO_POSITION`, or any index at or beyond `list.size()`, as a tap on a row that no longer exists, and ignore it. Ignoring is correct here: there is no meaningful name to report, and crashing the settings screen over a stale tap is worse. I could silently skip the missing listener too, but that would hide a wiring mistake. Instead I keep the failure and make it an `IllegalStateException` whose message names `setOnClickListener`.

In the normal case the behaviour is unchanged. Tapping the row at position 0 of an up-to-date list still passes `list.get(0).getName()` to the listener. Reading the position at tap time also covers rows that move without being rebound, which the captured `position` never did. The header comment says the handler calls the listener without checking it, and the inline comment says the position is captured at bind time. Both become false, so I rewrite them.

A test should cover three things. First, a tap after `setList` with a shorter list is a no-op rather than an exception. Second, a tap with no listener throws `IllegalStateException` with the explanatory message. Third, a normal tap still delivers the tapped row's name.

@@ -2,8 +2,9 @@
  * Shows a list of UserSettingBean rows in a RecyclerView, each with an image, a name and a
  * clickable area. setList replaces the data and redraws every row. onBindViewHolder fills the
  * views that ButterKnife bound into each ViewHolder. A tap on a row is passed to the listener from
- * setOnClickListener, together with that row's name; the click handler calls the listener without
- * checking it, so it has to be set before rows can be tapped.
+ * setOnClickListener, together with that row's name. A tap on a row that is no longer in the list
+ * is ignored; a tap before the listener is set fails with an IllegalStateException naming the
+ * missing call.
  */
 package com.stone.dudufreightshipper.ui.home.adapter;
 
@@ -53,10 +54,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.image.setBackgroundResource(list.get(position).getImage());
         holder.tv_name.setText(list.get(position).getName());
-        // position is captured when the row is bound; the name is read from the current list only
-        // when the row is tapped.
+        // The position is read when the row is tapped, so a list replaced by setList before the
+        // row is rebound cannot be indexed with a stale position.
         holder.item_click.setOnClickListener(view -> {
-            onClickListener.onClickListener(list.get(position).getName());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                // The row was removed or the list replaced while the tap was pending.
+                return;
+            }
+            if (onClickListener == null) {
+                throw new IllegalStateException("UserSettingAdapter: setOnClickListener must be called before rows are tapped");
+            }
+            onClickListener.onClickListener(list.get(current).getName());
         });
     }
 
